The More screen tests only follow the happy paths of the two downloads on the options screens. Nothing checks that declining the pictures or offline download leaves the cache empty and the hotels update pending without a notification. Nothing checks that a filled image cache can be cleaned again. The offline test never confirms that the download task really finished. The store row is not checked to leave More in front. These paths decide what users end up with on the device, so the tests should pin them down, with clear failures when a download stalls.

The test class opens More before each test and walks through its rows. Two tests drive the downloads behind the options screen. One cleans the image cache through row 3, answers the question from row 1 with button1, and settles until `getImageCacheSizeMB()` is no longer "0 B". The other opens the offline options through row 2 and confirms the hotels row with button1. It waits in `awaitDownload` and then expects "(Last download:" on row 4 and notification 1.

Every download check in the class starts with button1, the accepting answer. The other answer to both questions is never exercised. That is the path a user takes when they do not want to spend data. If a refactoring of the dialogs fetched pictures or hotels anyway, or posted the hotels' notification regardless, no test here would notice.

Cleaning is also only checked from an empty start. `optionsShowAndCleanTheImageCache` taps row 3 on whatever cache the test run left behind. `thePicturesDownloadFillsTheImageCache` cleans first and then only proves that the size grows. No test fills the cache and then proves that row 3 takes it back to "0 B". That is the one case where cleaning has real work to do.

The offline test also has a gap in how it waits. `awaitDownload` stops after 100 rounds whether or not the task is done, and its comment says it leaves the check to the caller. The caller never makes that check. If the task is still RUNNING after 100 rounds, the next failure comes from `assertShows` about a missing "(Last download:" text. That points at the wrong cause. I want the test to assert `AsyncTask.Status.FINISHED` directly after the wait. A stalled download then fails as a stalled download. When the task does finish, the existing text and notification checks run exactly as before.

In `everyEntryOpensItsScreen` the store branch checks the market link and then continues without tapping back. That is correct only because, as the comment says, no screen was opened. The loop relies on that silently. If the store row ever started an activity of the app's own, the next tap would land on the wrong screen and fail with a confusing class mismatch. Asserting there that `MoreAc` is still current turns that assumption into a check with a clear message.

For the declined downloads I need a way to give the background a fair chance to do something it should not do. A loop that settles until a condition holds does not fit, because the condition is meant to stay false. So I add a helper that settles a fixed number of rounds, and I use 10. Ten rounds is well below the 100 rounds allowed for real downloads, but it is enough for a wrongly started task to post results or a notification. After that, the pictures case expects "0 B" from `FDApp` and the German status line "Aktuell 0 B an Bildern gecached" on `OptionsAc`. The offline case expects row 4 to still read "Hotels | Update available" and `getNotification(1)` to be null.

I use button2 as the declining answer. button1 already stands for the positive button of those dialogs, so button2 is probably the negative one. If the dialogs ever turn out to offer something else there, the new tests will say so loudly rather than pass by accident.

The offline decline test deliberately does not touch `FDApp.getDownloadTask()`. When no download was started, that task is probably left over from an earlier test or may be absent altogether. Reading its status would tie the test to test order. The visible row text and the notification are the observable outcome and are enough.

For the clean-after-download case I reuse the accepted download and its 100-round wait. I first assert that the size is no longer "0 B", so the clean has something to remove. Then I tap row 3 and check both the value from `FDApp` and the status line. Checking both catches a clean that empties the directory but leaves the displayed text stale, and the reverse case too.

The settle-until-cache-grows loop is now needed in two tests, so I move it into a helper next to `awaitDownload`. It keeps the same bound of 100 and the same condition, `"0 B".equals(...)`. Like `awaitDownload`, it returns either way and leaves the assertion to the caller. Both callers then assert with `assertNotEquals("0 B", ...)`, as the existing test did. The comment above the download tap in the existing test talks about "the loop", so I reword it to match the helper. The class comment about loops bounded at 100 rounds stays true.

The notification manager is now looked up in two tests. A small private method that returns the `NotificationManager` from `RuntimeEnvironment.getApplication()` keeps both call sites short. Both keep using `shadowOf` as before, so the only new import is `assertNull`. No check is loosened. The existing offline test keeps its `assertNotNull` on notification 1 and its text check, and only gains the status assertion before them.

Here is how the examples come out. The offline download finishing after, say, 30 rounds leaves the old and new tests both passing; the new one has additionally confirmed FINISHED. If the task is still RUNNING at round 100, the present test fails in `assertShows` on the "(Last download:" text. The new one fails on the status assertion with expected FINISHED and actual RUNNING. Tapping row 1 and then button2 on a freshly cleaned cache today has no test at all. Under the new lines the size must still be "0 B" after 10 settles, or the test fails.

One edge case is worth keeping in mind. Robolectric resets the notification shadow between tests, so the null check in the offline decline test cannot be spoiled by the hotels download from the other test. The image cache, though, may live on disk across tests. That is why each new pictures test cleans through row 3 before it asserts anything about "0 B".

Everything else in the class stays as it is, in particular the row numbers and tapped ids, the market link check and the dial and browse checks. The new tests use only what the driver already offers: `tap`, `settle`, `assertShows`, `describe` and `current`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 			m_app.tap("row:" + row);
 			if (screens[row] == null) { // the store entry
 				assertTrue(m_app.lastOpened().getDataString().startsWith("market://details?id="));
+				// Nothing was opened, so More must still be in front for the next row.
+				assertEquals(MoreAc.class, m_app.current().getClass());
 				continue;
 			}
 			assertEquals(screens[row], m_app.current().getClass());
@@ -110,13 +113,32 @@
 	public void thePicturesDownloadFillsTheImageCache() throws Exception {
 		m_app.tap("row:9").tap("row:3"); // cleaned
 		assertEquals("0 B", FDApp.getInstance().getImageCacheSizeMB());
-		// Row 1 asks first, and button1 starts the pictures download; the loop then settles up to
-		// 100 times until the size is no longer "0 B".
+		// Row 1 asks first, and button1 starts the pictures download; awaitImageCache then settles
+		// up to 100 times until the size is no longer "0 B".
 		m_app.tap("row:1").tap("button1");
-		for (int i = 0; i < 100 && "0 B".equals(FDApp.getInstance().getImageCacheSizeMB()); i++) {
-			m_app.settle();
-		}
+		awaitImageCache();
 		assertNotEquals("0 B", FDApp.getInstance().getImageCacheSizeMB());
+	}
+
+	@Test
+	public void cleaningAfterThePicturesDownloadEmptiesTheCacheAgain() throws Exception {
+		m_app.tap("row:9").tap("row:3").tap("row:1").tap("button1");
+		awaitImageCache();
+		// The cache must really hold pictures, or the clean below proves nothing.
+		assertNotEquals("0 B", FDApp.getInstance().getImageCacheSizeMB());
+		m_app.tap("row:3");
+		assertEquals("0 B", FDApp.getInstance().getImageCacheSizeMB());
+		assertTrue(m_app.describe(), m_app.describe().contains("Aktuell 0 B an Bildern gecached"));
+	}
+
+	@Test
+	public void decliningThePicturesDownloadLeavesTheCacheEmpty() throws Exception {
+		m_app.tap("row:9").tap("row:3"); // cleaned
+		// button2 declines the question that row 1 asks, so no picture may be fetched.
+		m_app.tap("row:1").tap("button2");
+		settleRounds(10);
+		assertEquals("0 B", FDApp.getInstance().getImageCacheSizeMB());
+		m_app.assertShows(OptionsAc.class, "Aktuell 0 B an Bildern gecached");
 	}
 
 	private void awaitDownload() throws InterruptedException {
@@ -127,6 +149,26 @@
 		}
 	}
 
+	private void awaitImageCache() throws InterruptedException {
+		// Settles up to 100 rounds until the image cache is no longer "0 B"; like awaitDownload it
+		// returns either way and leaves the check to the caller.
+		for (int i = 0; i < 100 && "0 B".equals(FDApp.getInstance().getImageCacheSizeMB()); i++) {
+			m_app.settle();
+		}
+	}
+
+	private void settleRounds(final int rounds) throws InterruptedException {
+		// Settles a fixed number of rounds, for checks that nothing starts in the background.
+		for (int i = 0; i < rounds; i++) {
+			m_app.settle();
+		}
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void offlineDataDownloadsAListWithANotification() throws Exception {
 		m_app.tap("row:9").tap("row:2");
@@ -135,9 +177,19 @@
 		m_app.assertShows(OfflineOptionsAc.class, "row:4 Hotels | Update available");
 		m_app.tap("row:4").tap("button1");
 		awaitDownload();
+		// A download still running after 100 rounds fails here, not on the missing text below.
+		assertEquals(AsyncTask.Status.FINISHED, FDApp.getDownloadTask().getStatus());
 		m_app.assertShows(OfflineOptionsAc.class, "row:4 Hotels | (Last download:");
-		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(1)); // the hotels' notification
+		assertNotNull(shadowOf(notificationManager()).getNotification(1)); // the hotels' notification
+	}
+
+	@Test
+	public void decliningTheOfflineDownloadKeepsTheUpdatePending() throws Exception {
+		m_app.tap("row:9").tap("row:2");
+		// button2 declines the hotels download, so the row stays as it was and nothing is posted.
+		m_app.tap("row:4").tap("button2");
+		settleRounds(10);
+		m_app.assertShows(OfflineOptionsAc.class, "row:4 Hotels | Update available");
+		assertNull(shadowOf(notificationManager()).getNotification(1));
 	}
 }
